The permit approval check uses a list row whose id and basicId are the same value, so it would still pass if the approval request sent the row's id as objectId. Approving the wrong record is a serious mistake. Please cover a permit whose two ids differ, confirming that the signed approval carries the basicId and that row's nodeId. The existing check should stay as strict as it is.

The comment beside the processList answer states the rule plainly: the row's basicId and nodeId are what the pass request later sends as objectId and nodeId. The data below it does not exercise the first half of that rule. The row has id "a1" and basicId "a1", and the final check only asks that objectId equals "a1". Whichever of the two fields the screens pick up, the assertion is satisfied.

Two cases show this. With the present row, a details screen that sends basicId gives objectId "a1", and one that sends id also gives "a1", so both pass. With a row where id is "r7", basicId is "b9" and nodeId is "n5", the correct screen gives "b9" and the mistaken one gives "r7", so an expectation of "b9" separates them. The nodeId has no such twin in the row, but giving it a new value as well means the check on "n5" cannot be met by an "n2" body left from the other case.

The smallest remedy would be to change the id in the existing row. I prefer a separate case, because its name then says which rule broke when it fails, while the existing case goes on covering a row whose ids coincide, with every assertion it has now. I also want the whole route from the hub through the list and the details screen to the signed submit, not a details screen started with a handmade intent. The ids travel by intent, and an intent written in the test would skip the very step where id and basicId could be confused. That repeats some setup lines, which I accept over reshaping the existing case into helpers for the sake of one more scenario.

The new case answers the same three routes, with its own row for processList, and reads the pass body only after the details screen is finishing, so the request has had its chance to go out. It does not repeat the objectType assertion, since the existing case already holds that to "2". Both cases register answers for the same paths, so the later answer has to replace the earlier one when they run in one process. The shared server helper probably does that, but it still has to be checked.

The comment at the existing row also needs a sentence. As it stands, it suggests that this data proves the basicId rule, and a later reader could remove the second case as a duplicate. Saying that the two ids are equal there, and pointing to the case that tells them apart, keeps the reason for both in view. Nothing in the app itself has to change if the stated rule holds; if the new case fails, it has found a real mismatch between that rule and the screens.

@@ -38,7 +38,8 @@
     fun reviewPassesPermitWithObjectTypeTwo() {
         answer("GET", "api/getUserInfo", ok(USER))
         // The row's basicId and nodeId are what the pass request later sends as objectId and
-        // nodeId.
+        // nodeId. Here id and basicId are both a1, so this case cannot tell which of the two is
+        // sent; passTakesObjectIdFromBasicIdNotRowId does.
         answer("GET", "/api/system/execute/processList", page("""[{"id":"a1","basicId":"a1","nodeId":"n2","workType":"1","code":"XK-1"}]"""))
         answer("POST", "/api/system/execute/pass", ok("null"))
         val hub = Robolectric.buildActivity(SafeWorkActivity::class.java).setup().get()
@@ -73,4 +74,33 @@
         assertEquals("a1", body.getString("objectId"))
         assertEquals("n2", body.getString("nodeId"))
     }
+
+    /** A row whose id differs from its basicId: the signed approval names the permit by basicId, never by the row's id. */
+    @Test
+    fun passTakesObjectIdFromBasicIdNotRowId() {
+        answer("GET", "api/getUserInfo", ok(USER))
+        answer("GET", "/api/system/execute/processList", page("""[{"id":"r7","basicId":"b9","nodeId":"n5","workType":"1","code":"XK-2"}]"""))
+        answer("POST", "/api/system/execute/pass", ok("null"))
+        // Goes through the hub and the list, because the ids are picked from the row when it is
+        // clicked.
+        val hub = Robolectric.buildActivity(SafeWorkActivity::class.java).setup().get()
+        hub.findViewById<View>(R.id.work_permit_audit).performClick()
+        waitFor { shadowOf(hub).peekNextStartedActivity() != null }
+        val list = Robolectric.buildActivity(WorkPermitAuditActivity::class.java, shadowOf(hub).nextStartedActivity).setup().get()
+        val rv = list.getFragment(0).requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        firstRow(rv)
+        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+
+        val detail = Robolectric.buildActivity(WorkPermitAuditDetailsActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        detail.findViewById<View>(R.id.pass).performClick()
+        val popup = ShadowDialog.getLatestDialog()
+        popup.findViewById<View>(R.id.signatureClick).performClick()
+        val sign = shadowOf(detail).nextStartedActivityForResult
+        shadowOf(detail).receiveResult(sign.intent, Activity.RESULT_OK, Intent().putExtra("url", "http://files/sign.png"))
+        tap(popup.findViewById(R.id.submitTv))
+        waitFor { detail.isFinishing }
+        val body = lastBody("POST", "/api/system/execute/pass")
+        assertEquals("b9", body.getString("objectId"))
+        assertEquals("n5", body.getString("nodeId"))
+    }
 }
